The charge-start failure dialog always offers "choose another", even when the caller has no other charger or gun to offer. Callers should be able to open the dialog with only the retry choice shown. Today a dead-end button just closes the dialog.

Today the dialog takes its data only from the arguments bundle. In onViewCreated it reads a "reason" string, and only when the bundle is non-null and non-empty. Both retryBtn and chooseOtherBtn always get this as their click listener, so both are always on screen. If a caller has no alternative to offer and leaves the choose-other listener unset, that button still shows. Pressing it only dismisses the dialog, which looks like a broken choice.

The dialog is configured through its arguments, so I want the new option there too. It then survives re-creation the same way "reason" does. I add a public key constant, ARG_SHOW_CHOOSE_OTHER, and read it with getBoolean and a default of true. Only an explicit false hides the button, so every existing caller keeps both buttons. I considered hiding the button whenever chooseOtherListener is null. I rejected that: the listener is a field set after newInstance, it is lost on re-creation, and it would silently change what callers that skip the listener see today. I also add a newInstance(String, boolean) factory, so callers don't have to spell out the "reason" key by hand. It builds the bundle and goes through the existing newInstance(Bundle), which stays unchanged. The activity that calls newInstance(arguments) and sets both listeners therefore compiles and behaves as before.

For the edge cases: the check sits inside the existing non-empty-bundle branch. A bundle holding only the flag has size 1, so the flag is still honoured. A null reason passed to the factory still leaves the layout's default text, because TextUtils.isEmpty(null) is true. The hidden button keeps its click listener, but it is GONE, so it can't be pressed. I update the comment above the block so it describes both arguments.

Examples. A bundle with reason "Gun not connected" sets that text and shows both buttons, before and after the change. A bundle with reason "x" and the flag false shows both buttons today. With the change, it shows only retry, with chooseOtherBtn GONE. A test should pin down both cases, and also that a bundle without the key keeps the button visible.

@@ -38,10 +38,22 @@
      */
     private View.OnClickListener retryListener, chooseOtherListener;
 
+    /**
+     * Boolean argument; an explicit false hides the "choose other" button. Absent means shown.
+     */
+    public static final String ARG_SHOW_CHOOSE_OTHER = "show_choose_other";
+
     public static Dialog_Charge_Start_Failed newInstance(Bundle bundle) {
         Dialog_Charge_Start_Failed dialog = new Dialog_Charge_Start_Failed();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public static Dialog_Charge_Start_Failed newInstance(String reason, boolean showChooseOther) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        bundle.putBoolean(ARG_SHOW_CHOOSE_OTHER, showChooseOther);
+        return newInstance(bundle);
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
@@ -118,12 +130,17 @@
 
         Bundle bundle = getArguments();
 
-        // A missing or empty bundle, or an empty "reason", leaves the layout's default text.
+        // A missing or empty bundle, or an empty "reason", leaves the layout's default text;
+        // without an explicit false for ARG_SHOW_CHOOSE_OTHER both buttons stay visible.
         if (bundle != null && bundle.size() > 0) {
             String reason = bundle.getString("reason");
 
             if (!TextUtils.isEmpty(reason)) {
                 this.reasonText.setText(reason);
+            }
+
+            if (!bundle.getBoolean(ARG_SHOW_CHOOSE_OTHER, true)) {
+                this.chooseOtherBtn.setVisibility(View.GONE);
             }
         }
 
